The observation-pruning callback (mode 0) walks the table's internal slot layout by hand. It reads the metadata words, applies magic bit masks, computes group sizes and indexes `keys` and `values` directly, and removes entries in place while doing so. All of this is reimplemented from the hash table's internals, so it is hard to review and breaks silently if that layout changes. The stale-key handling is also buried several loops deep.

Mode 0 should prune through the table's own public removal-by-condition and keep the per-key cleanup readable. Which entries are removed, and which observations are dropped, must stay exactly as they are today.

When mode 0 runs, it first checks three things. The captured `NodeHolder` must still carry the same `index`. Its `focusEvent` must equal the captured `MutableObjectIntMap`. The incoming `Composition` must be a `CompositionImpl`. If all three hold, it scans the table by hand. It reads `table.metadata`, walks word indices from 0 to `metadata.length - 2`, and tests each word against the `-9187201950435737472L` mask to see whether any slot in the group is occupied. It derives a group size of 8, or 7 for the last group, through a shift trick. Then it looks at each byte below 128 and reaches into `table.keys` and `table.values` with `(groupIndex << 3) + slot`.

For every occupied entry whose int differs from `index`, it does four things. It removes the holder from the composition's `observations` through `IntMath.removeScope`. If the key is a `DerivedState` that is no longer observed, it removes it from `derivedStates`. For any `DerivedState` key it also removes the key from the holder's `pointerState`. Finally it calls `table.removeValueAt(entryIndex)`.

The behaviour is fine, but the way it is expressed is the problem. About sixty lines copy the map's group-scanning algorithm, including its constants and its last-group rule. Several comments exist only to convince the reader that the bit arithmetic is right. The argument that removing during the scan is safe ("group is a local copy of the metadata word") depends on a detail of how the map stores its metadata. Every one of these lines is tied to the `androidx.collection` hash table layout, not to what this callback is for: drop the stale keys and clean up their observations.

The map already offers this operation. `MutableObjectIntMap` has a predicate-based `removeIf` that takes a function of key and value. It visits each occupied slot and removes the slots where the predicate returns true. It is declared inline on the Kotlin side, but it still compiles to an ordinary public method that takes a two-argument function, so it can be called from here. Because the table is used as a raw type, the lambda receives two `Object` parameters and returns `Object`. The value therefore arrives boxed as an `Integer`, and the `boolean` result is boxed on return. Both are harmless here.

I considered two other approaches. The first keeps the manual loop and only pulls it into its own method. That would tidy the nesting but leave the dependency on `metadata`, `keys` and `values` exactly where it is. The second collects stale keys into a list during a read-only pass and removes them afterwards with `table.remove(key)`. That avoids in-place removal, but it allocates on every composition pass and performs a second hash lookup per stale key, which `removeIf` avoids by removing at the slot it is already visiting. `removeIf` keeps the single pass and the in-place removal the current code already does, and it leaves the slot mechanics to the class that owns them.

The per-key cleanup moves into a private static helper that takes the `CompositionImpl`, the `NodeHolder` and the key. Its body is the current stale branch unchanged: `removeScope` on `observations`, then the `DerivedState` checks against `scopeMap.contains` and `derivedStates`, then the removal from `pointerState` when it is non-null. The predicate shrinks to three steps. It computes `stale` as the stored int not equal to `index`, calls the helper when stale, and returns `stale` so the map removes the entry. That keeps the current order for each entry: observations are cleaned first, then the table entry goes, exactly as the two consecutive `if (stale)` blocks do now.

The outer guard does not change. The lambda captures `nodeHolder`, `index` and a `CompositionImpl` cast. `nodeHolder` and `index` are locals assigned once, so they are effectively final. The cast is taken inside the guard, after the `instanceof` check, so it cannot fail. The comment above the guard still describes the conditions correctly and stays.

Take a table holding `a → 3` and `b → 5`, with `index` 5. Today the scan finds both occupied bytes. For `a`, `3 != 5`, so the holder is removed from `a`'s observations and `removeValueAt` drops the slot. For `b` nothing happens, and the table ends as `{b → 5}`. With the new code, the predicate returns true for `a` after the helper has run, and false for `b`. The map removes `a`, and the result is the same `{b → 5}` with the same single `removeScope` call.

Now suppose `a` is a `DerivedState` that no other scope observes. Today, after `removeScope`, `scopeMap.contains` is false, so it is removed from `derivedStates`, and if `pointerState` is set, `a` is removed from it. The helper makes exactly those calls in that order.

Edge cases: an empty table. The present loop skips everything when `metadata.length - 2` is negative. The library's `removeIf` probably walks the same word range and simply finds nothing to visit, so no callback fires. A table where every entry is fresh ends with no removals either way.

The visiting order should also match. The hand-written scan goes group by group and slot by slot in ascending order, and the library's iteration very probably does the same, so the sequence of `removeScope` calls across several stale keys should not change. That is still worth checking against the library version in use. If the holder's `index` has moved on, or the table is no longer the holder's `focusEvent`, or the composition is not a `CompositionImpl`, the guard still fails before anything runs.

Nothing outside mode 0 changes. Modes 1 and 2 keep their casts and placement, and so do both constructors and the public fields. The class comment's description of mode 0 ("prunes stale entries from a holder's observation table") and the field comment on `index` ("Mode 0 compares the table's stored ints against this value") remain accurate. No import is needed, because the lambda's target type comes from the `removeIf` parameter.

A test should build a `NodeHolder` whose `focusEvent` is a table with mixed fresh and stale entries, and run mode 0 with a `CompositionImpl`. It should assert four things: only the stale keys leave the table, only they lose the holder in `observations`, an unobserved `DerivedState` stale key disappears from `derivedStates` and `pointerState`, and fresh keys are untouched. Negative cases should cover a mismatched holder `index`, a `focusEvent` table not equal to the captured one, and a non-`CompositionImpl` composition, each leaving the table and observations unchanged. One case with enough entries to span several metadata groups would pin down that entries in the final, shorter group are still visited.

@@ -58,74 +58,18 @@
                 // the captured one, and the composition is a CompositionImpl whose observations
                 // can be edited; otherwise nothing changes.
                 if (nodeHolder.index == index && Intrinsics.areEqual(table, nodeHolder.focusEvent) && (composition instanceof CompositionImpl)) {
-                    // Scan each 8-slot group of the table's metadata for occupied entries.
-                    long[] metadata = table.metadata;
-                    // Metadata words 0 through length - 2 are scanned; with fewer than two words
-                    // the loop is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        loop1:
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // The test passes when at least one of the eight bytes in the word has
-                            // its high bit clear, that is, the group holds an occupied slot; words
-                            // with only empty or deleted bytes are skipped.
-                            if (((((~group) << 7) & group) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Earlier groups scan 8 slots and the last group scans 7: with
-                                // groupIndex 0 and lastGroup 2, ~(-2) is 1 and the shift gives 0,
-                                // so the size is 8; at groupIndex 2, ~0 is -1 and the shift gives
-                                // 1, so the size is 7.
-                                int groupSize = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < groupSize; slot++) {
-                                    // A byte below 128 marks an occupied slot; group is shifted
-                                    // right by 8 after each slot to expose the next byte.
-                                    if ((255 & group) < 128) {
-                                        int entryIndex = (groupIndex << 3) + slot;
-                                        Object key = table.keys[entryIndex];
-                                        // An entry whose stored int differs from index is treated
-                                        // as stale.
-                                        boolean stale = table.values[entryIndex] != index;
-                                        if (stale) {
-                                            // For a stale key the holder is removed from the
-                                            // composition's observations for that key; a
-                                            // DerivedState key that is no longer observed is also
-                                            // dropped from derivedStates, and from the holder's
-                                            // pointerState map if present.
-                                            ScopeMap scopeMap = ((CompositionImpl) composition).observations;
-                                            IntMath.removeScope(scopeMap, key, nodeHolder);
-                                            if (key instanceof DerivedState) {
-                                                if (!scopeMap.contains((DerivedState) key)) {
-                                                    IntMath.removeDerivedState(((CompositionImpl) composition).derivedStates, (DerivedState) key);
-                                                }
-                                                ScopeMap pointerState = nodeHolder.pointerState;
-                                                if (pointerState != null) {
-                                                    pointerState.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removing in place during the scan leaves the loop
-                                            // intact, because group is a local copy of the
-                                            // metadata word.
-                                            table.removeValueAt(entryIndex);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // Only the last group has a size other than 8, so this ends the
-                                // scan.
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-                            // Also stops at the last group when the occupancy test skipped it.
-                            if (groupIndex == lastGroup) {
-                                break loop1;
-                            }
-                            groupIndex++;
+                    // An entry whose stored int differs from index is treated as stale: its
+                    // observations are cleaned up first, then the predicate returns true so the
+                    // table removes the entry in place. The table visits its own occupied slots,
+                    // so nothing here depends on how it lays them out.
+                    final CompositionImpl compositionImpl = (CompositionImpl) composition;
+                    table.removeIf((key, value) -> {
+                        boolean stale = ((Integer) value).intValue() != index;
+                        if (stale) {
+                            dropObservation(compositionImpl, nodeHolder, key);
                         }
-                    }
+                        return stale;
+                    });
                 }
                 return unit;
             case 1:
@@ -164,6 +108,25 @@
     }
 
     /**
+     * Handles one stale key for mode 0: the holder is removed from the composition's
+     * observations for that key; a DerivedState key that is no longer observed is also dropped
+     * from derivedStates, and from the holder's pointerState map if present.
+     */
+    private static void dropObservation(CompositionImpl composition, NodeHolder nodeHolder, Object key) {
+        ScopeMap scopeMap = composition.observations;
+        IntMath.removeScope(scopeMap, key, nodeHolder);
+        if (key instanceof DerivedState) {
+            if (!scopeMap.contains((DerivedState) key)) {
+                IntMath.removeDerivedState(composition.derivedStates, (DerivedState) key);
+            }
+            ScopeMap pointerState = nodeHolder.pointerState;
+            if (pointerState != null) {
+                pointerState.remove(key);
+            }
+        }
+    }
+
+    /**
      * Builds a mode 2 instance for the text-field placement branch.
      */
     public ComponentLambda(VerticalScrollLayout layout, Placeable placeable, int i) {
